The authorization operation's `exec` method repeats itself in ways that make it harder to read and easy to get subtly wrong.

- The "these inputs must not be blank" check is written out twice, once for the client id and secret and once for the request token and secret.
- The call that runs the authorization appears once in each mode branch, and the two calls differ only in a bare 0 or 1.
- The access token is fetched twice to fill two outputs.
- The 180-day lifetime sits in the code as the literal 15552000.

The method should say each of these things once. Every output, error message, default and the order of checks must stay exactly as they are today.

Today `exec` builds a `QuickBooksOAuthContext`, then checks that `oauth_client_id` and `oauth_client_secret` are not blank. Each check is a `CommonUtils.isBlank(context.getInput(...))` joined by `||`, followed by a `throw new QbException(...)`. Further down, the web branch repeats the same shape for `token` and `secret_key` with a different message.

The two branches of the authmode decision both end in `OAuthHelper.authorize(oauthContext, context, true, n)`. In the app branch n is 1, with a trailing "app auth" comment. In the web branch n is 0 with no comment at all. The only thing that really differs between the modes is the setup before that call: the app branch sets a loopback callback, and the web branch insists on a request token. Yet the call is written twice, and its last argument is a magic number whose meaning lives only in that one comment.

The outputs have the same kind of noise. `oauthaccesstoken` and `oauthrefreshtoken` are both filled from `oauthContext.getToken()`, called twice, with a comment explaining that they share a source. `expiresin` is `Long.toString(15552000)`, with one comment giving the multiplication and a trailing "180 days" comment. The arithmetic is documented rather than expressed.

For the blank checks I want a small private static helper. It takes the context, the error message and the names of the inputs that must be present, walks the names in order, and throws `QbException` with the message on the first blank one. The existing `||` short-circuits on the first blank value and then throws the same message, so the outcome is identical.

The helper does not change which inputs get looked up when the first one is already blank: neither version looks at the second. I declare the helper `throws RSBException`, matching `exec`. `QbException` is already thrown from `exec` under that declaration, so it is either unchecked or a subtype, and both compile. The two call sites keep their messages character for character: "A OAuth Client ID and OAuth Client Secret must be specified." and "A token/token_secret must be specified.".

I considered making the helper build the message from the input names. That would change the user-visible texts, which the task forbids, so the message stays a parameter.

For the mode, I turn the upper-cased comparison into a `boolean appMode`. I keep `toUpperCase().equals("APP")` rather than switching to `equalsIgnoreCase`, so the existing comment about case-insensitive comparison stays accurate without any locale subtlety creeping in.

The branch then holds only what is mode-specific:
- the app side sets the callback URL;
- the web side runs the token check.

A single `OAuthHelper.authorize` call follows, passing `appMode ? APP_AUTH_MODE : WEB_AUTH_MODE`. These are two new private constants holding 1 and 0, with a comment at the top of the class saying what they mean to `authorize`.

Ordering is preserved in both modes. In web mode the token check still runs before `authorize`. In app mode the callback is still set before `authorize`. The success and failure messages are still set before either.

An alternative is to keep two `authorize` calls and just name the constants. That leaves the duplication the task is about, so I prefer the single call.

For the outputs I read `getToken()` once into a local and use it for both `oauthaccesstoken` and `oauthrefreshtoken`. The comment above the block now says the access token doubles as the refresh token. This assumes `getToken()` is a plain getter with no side effects, which is very probably the case, since the old code already relied on both calls returning the same thing.

The expiry becomes a `TOKEN_LIFETIME_SECONDS` constant computed as `180L * 24 * 60 * 60`. That is 15,552,000, the same value as the literal, so `expiresin` still reads "15552000". The old explanatory comments move onto the constant and are no longer needed at the call site. The push of a single row with all four outputs is untouched.

Two examples show the behaviour is unchanged.

With authmode "app", a client id and secret present, and no token:
- Today the check passes, the callback is set, and `authorize` is called with 1.
- Afterwards `appMode` is true, the callback is set, and the single call passes `APP_AUTH_MODE`, which is 1.

With authmode left blank, token "abc" and secret_key blank:
- Today the mode defaults to "WEB", and the web branch throws "A token/token_secret must be specified." before any authorization.
- Afterwards `appMode` is false, and `requireInputs` finds `token` non-blank and `secret_key` blank, so it throws the same exception with the same text, still before `authorize`.

A test should pin down four things:
- Each of the four required inputs, left blank alone, produces its branch's message.
- App mode never demands `token` or `secret_key`.
- The value passed to `authorize` is 1 for "App", "APP" and "app", and 0 for anything else, including blank.
- `expiresin` is "15552000", and `oauthrefreshtoken` equals `oauthaccesstoken`.

Nothing public changes. The class name, `info()` and the output names stay, and the helper and constants are private, so other code that may invoke this operation by name is unaffected.

@@ -27,6 +27,13 @@
  *  oauth_client_secret
  */
 public class Auth implements RSBOperation {
+
+  // Mode values understood by OAuthHelper.authorize: 0 runs the web flow, 1 runs the app flow.
+  private static final int WEB_AUTH_MODE = 0;
+  private static final int APP_AUTH_MODE = 1;
+
+  // Tokens are reported as valid for 180 days: 180 × 86,400 = 15,552,000 seconds.
+  private static final long TOKEN_LIFETIME_SECONDS = 180L * 24 * 60 * 60;
 
   /**
    * Describes the inputs for both modes; verifier, token and secret_key are only meaningful in web
@@ -60,36 +67,45 @@
       CommonUtils.initialize(context, null);
 
 	QuickBooksOAuthContext oauthContext = new QuickBooksOAuthContext(context);
-	if (CommonUtils.isBlank(context.getInput("oauth_client_id")) || CommonUtils.isBlank(context.getInput("oauth_client_secret")))
-		throw new QbException("A OAuth Client ID and OAuth Client Secret must be specified.");
+	requireInputs(context, "A OAuth Client ID and OAuth Client Secret must be specified.", "oauth_client_id", "oauth_client_secret");
 
 	// authmode is compared case-insensitively; "app" becomes APP, and anything else, including a
 	// blank value, takes the web path.
-	String authMode = CommonUtils.valueOrDefault(context.getInput("authmode"), "Web").toUpperCase();
+	boolean appMode = CommonUtils.valueOrDefault(context.getInput("authmode"), "Web").toUpperCase().equals("APP");
 	oauthContext.setSuccessMsg("QuickBooks Authorization Successful!");
 	oauthContext.setFailedMsg("QuickBooks Authorization Failed!");
 	
-	if (authMode.equals("APP")) {
+	// Only the preparation differs between the modes; the authorization call itself is shared.
+	if (appMode) {
 		// App mode points the callback at the local loopback address.
 		oauthContext.setCallbackURL("http://127.0.0.1/");
-	    OAuthHelper.authorize(oauthContext, context, true, 1);		// app auth
 	}
     else {
 	    // Web mode cannot proceed without the request token and its secret, which the context
 	    // constructor has already loaded from the inputs.
-	    if (CommonUtils.isBlank(context.getInput("token")) || CommonUtils.isBlank(context.getInput("secret_key")))
-	    	throw new QbException("A token/token_secret must be specified.");        	
-	    OAuthHelper.authorize(oauthContext, context, true, 0);
+	    requireInputs(context, "A token/token_secret must be specified.", "token", "secret_key");
 	   }
+	OAuthHelper.authorize(oauthContext, context, true, appMode ? APP_AUTH_MODE : WEB_AUTH_MODE);
 
-	// The value in seconds works out as 180 × 86,400 = 15,552,000.
-	context.setOutput("expiresin", Long.toString(15552000));  // 180 days
-	context.setOutput("oauthaccesstoken", oauthContext.getToken());
+	// The access token doubles as the refresh token, so it is read once and reported under both names.
+	String accessToken = oauthContext.getToken();
+	context.setOutput("expiresin", Long.toString(TOKEN_LIFETIME_SECONDS));
+	context.setOutput("oauthaccesstoken", accessToken);
 	context.setOutput("oauthaccesstokensecret", oauthContext.getTokenSecret());
-	// oauthrefreshtoken is filled from getToken(), the same source as oauthaccesstoken.
-	context.setOutput("oauthrefreshtoken", oauthContext.getToken());
+	context.setOutput("oauthrefreshtoken", accessToken);
 	// All four outputs go out together as a single row.
 	context.pushItem();
   }
 
+  /**
+   * Throws QbException with the given message when any of the named inputs is blank. The inputs
+   * are checked in order and the first blank one ends the check.
+   */
+  private static void requireInputs(RSBContext context, String message, String... names) throws RSBException {
+	for (String name : names) {
+	  if (CommonUtils.isBlank(context.getInput(name)))
+		throw new QbException(message);
+	}
+  }
+
 }
